The document list always shows a single column, however wide the window is. On a tablet or a phone in landscape, each document is stretched across the full width and only a few fit on screen, so finding a file takes more scrolling than it should. Wide windows should show documents side by side in as many columns as reasonably fit, with the same 16dp gap between columns as between rows, including in right-to-left layouts. Narrow windows should keep the single column and spacing they have now.

The fragment gives its RecyclerView a LinearLayoutManager, so each document occupies a row of its own whatever the window width. On a phone in portrait that is right. On an 800dp wide window it means one document per row with most of the row probably empty, and the number of visible documents depends on height alone, which is exactly what landscape is short of.

GridLayoutManager fits well because it comes from the same RecyclerView library, scrolls vertically by default and needs nothing new from the adapter. I considered keeping LinearLayoutManager for narrow windows and choosing the grid only for wide ones, but a grid with one span already lays items out one below another, so a branch would add a second path for no gain. A staggered layout is no better: documents read in order, and rows with aligned tops are easier to scan.

For the number of columns I prefer dividing the window width by a minimum column width over a fixed "two columns on tablets" rule. With 300dp per column, a 411dp window gives 411 / 300 = 1, an 800dp window gives 2 and a 1280dp window gives 4. Anything under 300dp divides to 0, which GridLayoutManager rejects as a span count, so the result is held at 1 or more. I take the width from screenWidthDp in the configuration, because it describes the space available to the app, including in split screen, and it is known before the RecyclerView has been measured.

The item decoration has to change along with the layout manager. It adds the top offset only when position == 0, which is correct for one column but would push down just the first cell of a multi-column row and leave its neighbours higher. The condition becomes a check that the position lies in 0 until columnCount. That still excludes the -1 returned for a view being removed, so such a view gets no top offset, just as now. With one column the range contains only 0, so the vertical spacing is unchanged.

Columns also need a gap between them, and today's offsets set nothing horizontally. Putting the whole gap on one side of each item would make some cells narrower than others, since the grid divides the width into equal spans before offsets are taken off. I share the gap out by column instead: the leading side gets column * gap / columnCount and the trailing side gets gap minus the next column's leading share. Adjacent shares always add up to exactly one gap, even when the integer division rounds, and the outer edges of the row stay at zero.

Take an 800dp window where 16dp is 32 pixels. At present the second document sits below the first, with top 0 and bottom 32. With two columns it sits beside the first and has top 32 and bottom 32; the first has a trailing offset of 16, the second a leading offset of 16, and together they make the 32 pixel gap. On a 411dp window the only column is 0, so the leading offset is 0 and the trailing one is 32 - 32 = 0, the same horizontal offsets as today.

I read the column from spanIndex in the item's layout params rather than from position % columnCount. The grid assigns it before asking for offsets, and it avoids a negative remainder when the adapter position is -1. In a right-to-left layout the grid places column 0 on the right, so the leading and trailing shares have to swap between left and right; otherwise the space would land on the outer edges instead of between the columns.

The column count is worked out when the view is created. That follows rotation as long as the host activity is recreated, which is the default but still has to be checked. It also remains to be checked that this list holds only file items, since any header row would take a single cell. A test should pin one column at 299dp and 599dp, two at 600dp, top offsets across the whole first row, and mirrored side offsets in right-to-left.

@@ -1,5 +1,6 @@
 /*
- * Lists document files in a vertical list and acts as its own item listener. Clicking a file opens
+ * Lists document files in a vertically scrolling grid and acts as its own item listener. The grid
+ * has one column in narrow windows and more in wider ones. Clicking a file opens
  * it, while checking, unchecking or long-clicking an item updates the selection in the
  * activity-scoped EditModeViewModel. Loading starts once the view exists and is cancelled with it.
  */
@@ -13,7 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mivovex.android.rocketbrowser.databinding.FragmentRecyclerViewBinding
 import com.mivovex.android.rocketbrowser.ui.explorer.EditModeViewModel
@@ -71,10 +72,11 @@
         binding.recyclerView.adapter = adapter
 
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // The first item gets 16dp on top and every item 16dp at the bottom, so the gaps between
-        // items stay 16dp. For three items, that gives 16dp above the first, between each pair and
-        // below the last.
+        val columnCount = calculateColumnCount()
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        // The first row gets 16dp on top and every item 16dp at the bottom, so the gaps between
+        // rows stay 16dp. For three rows, that gives 16dp above the first, between each pair and
+        // below the last. Columns are 16dp apart, with no extra space at the outer edges.
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -83,13 +85,23 @@
                 state: RecyclerView.State
             ) {
                 val position = parent.getChildAdapterPosition(view)
+                val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                val gap = Dimens.dpToPx(this@DocumentFilesFragment, 16)
 
                 // getChildAdapterPosition returns -1 for a view that is being removed, so such a
-                // view gets only the bottom offset.
-                if (position == 0) {
-                    outRect.top = Dimens.dpToPx(this@DocumentFilesFragment, 16)
+                // view gets no top offset.
+                if (position in 0 until columnCount) {
+                    outRect.top = gap
                 }
-                outRect.bottom = Dimens.dpToPx(this@DocumentFilesFragment, 16)
+                outRect.bottom = gap
+
+                // Each item carries a share of the gap on both sides, which keeps all columns
+                // equally wide. A single column gets 0 on both sides.
+                val start = column * gap / columnCount
+                val end = gap - (column + 1) * gap / columnCount
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                outRect.left = if (isRtl) end else start
+                outRect.right = if (isRtl) start else end
             }
         })
 
@@ -98,6 +110,15 @@
                 fragment = this@DocumentFilesFragment
             )
         }
+    }
+
+    /**
+     * Returns how many columns of at least 300dp, gaps included, fit the current window width.
+     * Windows narrower than that still get one column.
+     */
+    private fun calculateColumnCount(): Int {
+        val minColumnWidthDp = 300
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
     }
 
     /**
